The service item picker lets users tick boxes, but the selection goes nowhere. The right-hand title button is made visible, yet this screen gives it no action. Nothing is handed back to the screen that opened the picker, and a caller cannot say which items are already chosen. As a result the picker cannot actually be used to choose anything. Tapping the right-hand title button should confirm and return the checked labels, each listed once. Labels the caller passes in should appear already checked. Leaving with the back button should still count as cancelling.

At the moment, initData sets the title, makes titleRight visible and builds ten labels that alternate between two strings. It then hands them to addItems, which inflates one CheckBox per label into adjustSelectitem. Every box gets the shared checkedListener. That listener turns the text white when a box is checked and grey when it is unchecked, and reports the toggle to SensorsDataAutoTrackHelper. The class attaches nothing to titleRight, and the only click handler it declares is onClick for back_btn, which just calls finish(). The checked state is held only inside the views, so once the screen closes the user's choice is lost, and the caller can neither seed nor read a selection.

I want the screen to act as a proper picker. It reads an optional list of preselected labels from the launching Intent, checks the matching boxes, and on confirm returns the checked labels with RESULT_OK. The key for both directions will be a public constant on the activity, so callers don't have to repeat a bare string. Using one key for both in and out means a caller can feed the returned list straight back in the next time it opens the picker.

For the confirm action I'll attach a plain View.OnClickListener to titleRight in initData, instead of adding a second @OnClick method. The view binding class that goes with this activity currently wires only back_btn to onClick(), so a new annotation would not be connected until that binding is produced again. A listener set directly works now and leaves onClick() untouched, which is what the binding still calls. The new listener is marked @SensorsDataInstrumented and calls trackViewOnClick, the same way checkedListener does, so a confirm tap is tracked like any other click. The button's text is set to "完成" so it reads as a confirm action.

To read the state back I'll keep the created CheckBoxes in a list as addItems builds them. On confirm, a new confirmSelection method walks that list in order and takes the text of each checked box. It adds a label only if it isn't already in the result, puts the list into a result Intent, calls setResult(RESULT_OK, ...) and finishes. Scanning the view tree of adjustSelectitem instead would depend on how the item layout nests the CheckBox, and the list avoids that.

The labels repeat: indexes 0, 2, 4, 6 and 8 all read "24小时专家问诊", and 1, 3, 5, 7 and 9 all read "中西结合". Because of this, the selection has to be by label. Returning one entry per checked box could give the same label several times, so the result is deduplicated and keeps the order in which each label first appears. Preselection also matches by label, so passing "中西结合" in checks all five boxes that carry it. This is consistent: if the user confirms after ticking any one of those boxes, the returned list contains "中西结合" once, and feeding that back checks all of them.

The preselection needs one detail handled. If addItems called setChecked(true) after attaching checkedListener, the listener would fire while the screen is being built and report a click the user never made. So I set the checked state first, then attach the listener, then choose the starting colour from the same flag: white when preselected, grey otherwise. A box that starts checked looks exactly as it would after being tapped, and no tracking event fires on open. A missing extra becomes an empty list, so contains() is always safe, and with no extra every box starts unchecked and grey, as it does now.

As an example, suppose the screen is opened with no extra. All ten boxes are unchecked and grey, the same as now. Today tapping the right-hand title does nothing. With the change, that tap finishes with RESULT_OK and an empty list. If the user then ticks index 0 and index 2 and confirms, today nothing is returned. With the change, the result list is ["24小时专家问诊"], a single entry even though two boxes were ticked.

A second example: the screen is opened with ["中西结合", "24小时专家问诊"]. Every box starts checked and white, and a confirm with no further changes returns ["24小时专家问诊", "中西结合"]. The order follows the boxes, not the input, because the first box at index 0 carries "24小时专家问诊". A label in the extra that matches no box is simply ignored and does not appear in the result.

The back button stays as it is. finish() without setResult leaves the result as RESULT_CANCELED, which callers can treat as "keep what you had". A short comment next to the back button handler will say so. The header comment also needs a new sentence about preselection and the confirm result, so it describes what the screen now does. One new import, android.content.Intent, is required.

Tests should check four things. With no extra, every box starts unchecked and grey. Preselected labels start checked and white, and opening the screen produces no tracked click. Confirming returns RESULT_OK with the checked labels deduplicated, in box order. The back button still finishes with RESULT_CANCELED and no data.

@@ -3,9 +3,12 @@
  * label. initData builds a fixed list of ten labels alternating between two strings, and addItems
  * inflates an item view for each. Toggling a box switches its text between white and grey and
  * reports the toggle to Sensors Data tracking as a click; the back button closes the screen.
+ * Labels passed in under EXTRA_SELECTED_ITEMS start checked, and the title's right-hand button
+ * returns the checked labels, each once, under the same key with RESULT_OK.
  */
 package com.sollavex.myclinic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,12 @@
     @BindView(R.id.adjust_selectitem)
     AdjustLayout adjustSelectitem;
 
+    // Intent extra holding the preselected labels on entry and the checked labels on confirm.
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+
     private List<String> items;
+    private ArrayList<String> selectedItems;
+    private List<CheckBox> checkBoxes = new ArrayList<>();
     @BindView(R.id.back_btn)
     Button backBtn;
 
@@ -51,6 +59,19 @@
     private void initData() {
         titleTv.setText("选择服务项目");
         titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("完成");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                confirmSelection();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        selectedItems = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ITEMS);
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             String item = "";
@@ -80,12 +101,17 @@
             // addView gives it the container's default layout params.
             View view_item = LayoutInflater.from(this).inflate(R.layout.activity_selectitem_position, null);
             final CheckBox itemsTv = (CheckBox) view_item.findViewById(R.id.check_selectitem);
+            // A label the caller passed in starts checked. The state is set before the listener
+            // is attached, so opening the screen reports no click.
+            boolean preselected = selectedItems.contains(item);
+            itemsTv.setChecked(preselected);
             // All boxes share checkedListener, which changes colour through its buttonView
             // argument rather than a captured reference.
             itemsTv.setOnCheckedChangeListener(checkedListener);
-            itemsTv.setTextColor(getResources().getColor(R.color.text_grey));
+            itemsTv.setTextColor(getResources().getColor(preselected ? R.color.white : R.color.text_grey));
             itemsTv.setText(item);
             itemsTv.setSingleLine(true);
+            checkBoxes.add(itemsTv);
             adjustSelectitem.addView(view_item);
         }
     }
@@ -103,6 +129,25 @@
         }
     };
 
+    //返回选中的项目，相同名称只返回一次
+    private void confirmSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            String label = checkBox.getText().toString();
+            if (!selected.contains(label)) {
+                selected.add(label);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Leaving through the back button sets no result, so the caller sees RESULT_CANCELED.
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
